A status can schedule a delayed event, but when the delay ends the event goes to whichever status is current by then. A timeout meant for one status can therefore trigger a transition in another, unless the scheduling code remembers the id and cancels it on every way out. Status classes need a way to schedule a delayed event that counts only while the machine is still in the status it was in when the event was scheduled. Otherwise the event should be dropped and the scheduling object told. Existing delayed events must behave as they do today, and cancelling must work for both kinds.

A delayed event in this class is a Message on an inner Handler: the id goes into what, the Intent into obj, and nothing else is recorded. When the delay ends, handleMessage calls execAsyncEvent with those two values and asks no questions. The comment at the top of the file states the consequence: the event is passed to the manager and reaches whichever status is current at that moment, not necessarily the one that scheduled it.

That is fine for events the whole machine cares about, but it is awkward for timeouts. A timeout usually means that nothing happened while the machine sat in one particular status. If the machine has moved on, the timeout is meaningless, yet it still arrives, and if the new status has a row for the same event id it will probably act on it. The only defence today is to keep the returned id and call cancelAsyncEvent on each path that leaves the status, which is easy to miss when a new transition is introduced.

The root cause is that the message does not know which status it belongs to. By the time it fires, that information is gone, so no check in handleMessage could recover it. The status number has to be captured when the event is scheduled and has to travel with the message. Message already has two spare integers, arg1 and arg2, so I need neither a wrapper object around the Intent nor a side table of pending ids.

I put the number in arg1 and a delivery mode in arg2. It is tempting to use arg1 alone and treat 0 as not tied to anything, but 0 could be a real status number, and then an event tied to it would look like an ordinary one. A separate mode avoids reserving any number. The ordinary path now writes its mode explicitly instead of relying on obtainMessage leaving the field at zero, so both kinds of message can be read the same way.

Take an event scheduled with a delay of 3000 while the status number is 2, with the machine at 3 when it fires. Under the present lines, handleMessage calls execAsyncEvent and the event goes on towards status 3. Sent through the new method, the message carries 2 in arg1 and 1 in arg2. The comparison of 2 with 3 fails, so handleMessage calls the expiry hook and returns before execAsyncEvent. If the machine is still at 2, the numbers match and execAsyncEvent runs exactly as it does for an ordinary event.

Now take the same situation with the existing sendAsyncEvent. Its message carries 0 in arg1 and 0 in arg2. The mode check is false, the status numbers are never compared, and execAsyncEvent is called whether the machine is at 2 or at 3. That matters because some statuses may rely on a delayed event reaching a later status on purpose, so changing the default would be wrong. This has to be something a subclass asks for through sendAsyncEventInStatus.

Which number to capture deserves care. The manager switches status first, and only then does onHandleEvent run, on the object that received the event. An object for status 1 that handles an event leading to status 2 is therefore already running with 2 as the current number. A timeout scheduled there is almost certainly meant for the status just entered. So I read getCurrentStatus at the moment of the call rather than giving each object a fixed number of its own, and the Javadoc says so, because the opposite reading is easy to assume.

Another option is to have each status object discard its own pending messages when it hands over to another status. That fails for the same reason: the object that schedules the event is often the one being left, so its messages would be discarded at the wrong time. Comparing at delivery needs no knowledge of who left whom, and it also covers a status number that is changed by some route other than an event.

Comparing numbers has one limit. If the machine goes from 2 to 3 and back to 2 before the delay ends, the numbers match and the event is delivered, although it dates from the earlier visit. Telling visits apart would need a counter kept wherever the number is changed, which probably means the manager, and that is outside this class. I accept the limit and state it in the Javadoc, pointing to cancelAsyncEvent for anyone who needs the stricter behaviour.

Dropping the event silently would leave the scheduling object with an id it still believes to be pending, so I want it to be told. An empty hook, onAsyncEventExpired, fits the style already set by handleEventLog, which also has an empty body for subclasses to override. It receives the id and the Intent, and since the handler belongs to the object that scheduled the event, the hook runs on that object. Subclasses that do not care need no code.

Ids come from the same getMessageId counter and still go into what, so cancelAsyncEvent needs no change in behaviour, only a parameter description that mentions both sources. The new method catches AbsStatusParseException and returns 0 as sendAsyncEvent does. The return type of getCurrentStatus is already treated as a number by its users; the home status, for example, compares it with 4, so it fits arg1 directly. The header comment also has to name the exception, since its present wording would no longer hold for every delayed event.

A test should schedule a tied event, move the manager to another number, let the looper run past the delay, and check that the hook gets the returned id and that execAsyncEvent is not called. Its counterpart stays in the same status and expects the opposite. I would also pin the ordinary event across a status change, a tied event with 0 as the current number, cancellation of a tied event before it fires, and the leave and return case, so that the documented limit is a deliberate one.

@@ -4,7 +4,10 @@
  * table. It asks the manager to switch to that status, and only on success runs the subclass hook
  * onHandleEvent. Delayed events go through an inner Handler bound to the constructing thread's
  * Looper. When one fires it is passed to the manager's sendSyncEvent, so it reaches whichever
- * status is current at that moment, not necessarily the one that scheduled it.
+ * status is current at that moment, not necessarily the one that scheduled it. An event sent with
+ * sendAsyncEventInStatus is the exception: it is tied to the status number that was current when it
+ * was scheduled, and if another number is current when it fires it goes to onAsyncEventExpired
+ * instead of the manager.
  */
 package com.ixvano.android.mascot.frameworks.sm;
 
@@ -29,6 +32,13 @@
     public static final int EVENT_ID_INDEX = 0;
     public static final int NEXT_STATUS_INDEX = 1;
 
+    /**
+     * Delivery modes of a delayed event, carried in Message.arg2. The mode is kept apart from the
+     * status number in Message.arg1 so that no status number has to be reserved.
+     */
+    private static final int DELIVER_IN_ANY_STATUS = 0;
+    private static final int DELIVER_IN_SAME_STATUS = 1;
+
     private Context mContext;
     private AbsStatusManager mStatusManager;
     private int[][] mStatusTable;
@@ -55,13 +65,30 @@
             int messageId = getMessageId();
             // The id becomes Message.what, which lets cancelAsyncEvent remove the message with
             // removeMessages; the Intent travels in Message.obj.
-            sendMessageDelayed(obtainMessage(messageId, event), delay);
+            sendMessageDelayed(
+                    obtainMessage(messageId, 0, DELIVER_IN_ANY_STATUS, event), delay);
+            return messageId;
+        }
+
+        /**
+         * Sends a message tied to statusNumber, which travels in Message.arg1 and is compared with
+         * the current status number when the message is handled.
+         */
+        public int sendAsyncMessage(Intent event, long delay, int statusNumber) {
+            int messageId = getMessageId();
+            sendMessageDelayed(
+                    obtainMessage(messageId, statusNumber, DELIVER_IN_SAME_STATUS, event), delay);
             return messageId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Runs on the Looper thread the handler was built with, after the requested delay.
+            if (msg.arg2 == DELIVER_IN_SAME_STATUS && msg.arg1 != getCurrentStatus()) {
+                // The status the event was meant for is no longer current, so it is dropped.
+                onAsyncEventExpired(msg.what, (Intent) msg.obj);
+                return;
+            }
             execAsyncEvent(msg.what, (Intent) msg.obj);
         }
 
@@ -162,6 +189,16 @@
     public void handleEventLog(int event) {}
 
     /**
+     * Empty hook called when an event sent with sendAsyncEventInStatus fires while another status
+     * number is current. The event is not delivered to any status; subclasses may override this to
+     * forget the stored id or to release what they kept for the event.
+     *
+     * @param eventId sendAsyncEventInStatusが返したID
+     * @param event 破棄されたイベントを表すインテント
+     */
+    public void onAsyncEventExpired(int eventId, Intent event) {}
+
+    /**
      * フレームワーク間でメッセージをやり取りするインターフェイスです。
      *
      * @param event オブジェクト間でやり取りされるイベントを表します。
@@ -191,6 +228,8 @@
 
     /**
      * AsyncEventHandlerからメッセージを転送します。
+     * イベントは遅延時間経過時点のステータスに届きます。予約時のステータスに限定する場合は
+     * sendAsyncEventInStatusを使用します。
      *
      * @param event イベントを表すインテント
      * @param delay 遅延時間
@@ -206,9 +245,28 @@
     }
 
     /**
+     * Sends a delayed event that is delivered only if the status number current at this call is
+     * also current when the delay ends; otherwise onAsyncEventExpired is called. Within
+     * onHandleEvent the current number is the one the manager has just moved to, not the one the
+     * event came from. Only the numbers are compared, so leaving the status and returning to it
+     * before the delay ends does not expire the event; use cancelAsyncEvent for that.
+     *
+     * @param event イベントを表すインテント
+     * @param delay 遅延時間（ミリ秒）
+     * @return cancelAsyncEventに渡すID
+     */
+    public final int sendAsyncEventInStatus(Intent event, long delay){
+        try {
+            return mAsyncEventHandler.sendAsyncMessage(event, delay, getCurrentStatus());
+        } catch (AbsStatusParseException e) {
+        }
+        return 0;
+    }
+
+    /**
      * AsyncEventHandlerから登録された個別処理をキャンセルします。
      *
-     * @param eventId sendAsyncEventが返したID
+     * @param eventId sendAsyncEventまたはsendAsyncEventInStatusが返したID
      */
     public final void cancelAsyncEvent(int eventId){
         try {
